Search results can contain studio locations that have no usable place on a map. When a location arrives with a missing, null or impossible latitude or longitude, we still build it and hand it on as if it were fine. Text fields sent as JSON null also come through as the literal word "null", so a studio can appear to be in a city called null. Locations that cannot be placed should be left out when the response is read, null text should read as empty, and a location already in hand should be able to say whether it can be placed.

fromJson accepts anything today. It creates an empty XpassSearchMapModel, fills each field with an opt getter and returns the result. Its own comment says that a missing coordinate becomes NaN and that the result is never null. The declared return type is nullable all the same, so the signature already has room for "this entry is no good", and nothing uses it.

The coordinates matter most, because a map search result without a position has no purpose. optDouble gives NaN when the key is absent, when the value is JSON null and when the value cannot be read as a number. It also passes any finite number through, so a latitude of 336.0 from a slipped decimal point is taken at face value. NaN is awkward further on: it compares false with everything, and it spoils any bounds or distance calculation it enters. Map code that meets it probably misplaces the pin or misbehaves in a way that is hard to trace back to one bad record.

The text fields have a quieter fault. On Android, optString returns its empty fallback only when the key is absent. When the key is present with JSON null, the value is the JSONObject.NULL object, and optString turns that into the four-letter string "null". An address built from city, state and zip would then show that word to the user, and a check for an empty image name would not catch it. The comment mentions only missing keys, so this case looks overlooked, not chosen.

Take an entry with slug "north", lat null, lng -117.1 and city null. The present lines return a model with lat NaN, lng -117.1 and city "null". With the new lines the same entry gives null. Now take one with lat 33.6, lng -117.9, city null and zip 92614 sent as a number. At present it gives a model whose city is "null" and whose zip is "92614". Afterwards it still gives a model at the same point with the same zip, but its city is empty.

Returning null is the natural way to leave an entry out. The search response model already calls fromJson with a safe call and adds to its locations only what is not null, so it drops bad entries with no change of its own. Throwing would be worse, since one bad studio could then cost the user the whole list. Falling back to 0.0 would be worse still: it is a valid point in the sea off West Africa, and the pin would look real.

I want the test for a usable position to be a property of the model, hasMapPosition, and not a condition buried in fromJson. lat and lng are mutable, and an instance can also come from the constructor or from a parcel, so code holding a model may need to ask the same question. Computing it from the current values on every read means it cannot go stale. It has no backing field, so it adds nothing to the state that travels in a parcel.

The check is two inclusive ranges, -90.0 to 90.0 and -180.0 to 180.0, held as named constants in the companion object. The poles and the 180 degree meridian are real places, so the ends belong inside. NaN needs no separate isNaN call, because both comparisons in a range test are false for it, and infinities fall outside for the ordinary reason. I say this in the comment, since otherwise a later reader may think NaN was forgotten.

One case I leave alone on purpose is the pair 0.0 and 0.0. A server may use it to mean "unknown", but I have no evidence that this one does, and it is also the default of the constructor. Refusing it would be a guess about the data, so it counts as a position. Numeric strings such as "33.6" go on being accepted, because optDouble still does the reading.

For the text I add a small private extension on JSONObject, textOrEmpty, which asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSON null, so the two cases now agree. Everything else keeps the conversion it has today, including numbers turned into text. A quoted "null" is a genuine string and passes through untouched. Passing a second argument to optString would not help, since the fallback is not used when the key is present. The boolean reads need nothing: optBoolean already gives false for JSON null.

What callers will notice is a shorter list whenever the server sends unplaceable studios. Coming-soon locations are the likeliest to lack coordinates, and they will now disappear from the results instead of arriving with NaN. That is right for a map, but it still has to be checked whether some screen also uses the list as a plain directory. The comments that promise a result that is never null have to change too, both on fromJson and in the description at the top.

Tests should pin down that fromJson returns null when either coordinate is absent, JSON null, unreadable text or just past a bound such as 90.1, and that it returns a model at exactly 90.0 and -180.0. They should also check that JSON null in each text field reads as empty, that a numeric zip survives as text, and that a complete entry still yields every value as sent. For hasMapPosition, a test that sets lat to NaN on a good instance and sees the answer turn false covers the mutable case. These need a real org.json implementation, because the stubbed Android classes used by plain local unit tests do no parsing.

@@ -1,8 +1,9 @@
 /*
  * Describes one studio location shown in map search results, with its identity, coordinates,
  * address parts, image name and a few status flags. fromJson fills a fresh instance from a JSON
- * object. The same fields move between processes through writeToParcel and SearchMapCreator, which
- * must read them in the exact order they are written.
+ * object, and gives null for a location that cannot be placed on a map. The same fields move
+ * between processes through writeToParcel and SearchMapCreator, which must read them in the exact
+ * order they are written.
  */
 package com.cyvator.xpass.models.common
 
@@ -27,6 +28,14 @@
         var xpassOptedIn: Boolean = false
 ): Parcelable {
 
+    /**
+     * Whether lat and lng currently name a point on the globe. Both ranges include their ends.
+     * NaN lies in no range, so a coordinate that could not be read gives false here without a
+     * check of its own. The pair 0.0, 0.0 is a real point and counts as a position.
+     */
+    val hasMapPosition: Boolean
+        get() = lat in MIN_LATITUDE..MAX_LATITUDE && lng in MIN_LONGITUDE..MAX_LONGITUDE
+
     //region PARCELABLE BOILERPLATE
 
     override fun describeContents() = 0
@@ -36,26 +45,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<XpassSearchMapModel> = SearchMapCreator()
 
+        // Limits of a usable position, in degrees.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * Every key is read with an opt getter, so a missing key gives an empty string, false, or
-         * NaN for the coordinates instead of throwing. The result as written is never null.
+         * Reads one location, or gives null when it has no position on the map, so that callers
+         * can leave it out.
+         *
+         * No key is required to be present. A text field that is missing or JSON null gives an
+         * empty string, and a flag gives false. A coordinate that is missing, JSON null or not a
+         * number is read as NaN, which hasMapPosition turns down together with any value outside
+         * the limits above.
          */
         fun fromJson(jsonObject: JSONObject): XpassSearchMapModel? {
             return XpassSearchMapModel().also {
-                it.identifier = jsonObject.optString("slug")
-                it.title = jsonObject.optString("name")
+                it.identifier = jsonObject.textOrEmpty("slug")
+                it.title = jsonObject.textOrEmpty("name")
                 it.lat = jsonObject.optDouble("lat")
                 it.lng = jsonObject.optDouble("lng")
-                it.brandSlug = jsonObject.optString("brand_slug")
+                it.brandSlug = jsonObject.textOrEmpty("brand_slug")
                 it.comingSoon = jsonObject.optBoolean("coming_soon")
-                it.city = jsonObject.optString("city")
-                it.state = jsonObject.optString("state")
-                it.zip = jsonObject.optString("zip")
-                it.bannerImageName = jsonObject.optString("image_url")
+                it.city = jsonObject.textOrEmpty("city")
+                it.state = jsonObject.textOrEmpty("state")
+                it.zip = jsonObject.textOrEmpty("zip")
+                it.bannerImageName = jsonObject.textOrEmpty("image_url")
                 it.classesAvailable = jsonObject.optBoolean("classes_available")
                 it.xpassOptedIn = jsonObject.optBoolean("xpass_opted_in")
-            }
+            }.takeIf { it.hasMapPosition }
         }
+
+        /**
+         * optString alone turns a JSON null into the word "null", because the key is present and
+         * its fallback is not used. isNull covers both that case and a missing key. Any other
+         * value, such as a zip sent as a number, is converted to text by optString.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+                if (isNull(key)) "" else optString(key)
     }
 
     class SearchMapCreator : Parcelable.Creator<XpassSearchMapModel> {
